When a request succeeds but the reply carries no model (an empty body such as a 204, a body of only whitespace, or the JSON literal null), the model callback gets a null model together with the success status, for example (null, "200"). Callers cannot tell this from a failure, and the error text they see is a success code. A reply whose data is missing entirely is not handled at all. Such replies should be reported as failures with an error text that says the reply was empty and gives its status.

Today `send` passes every non-null body straight to `gson.fromJson(body, type)`. Only an exception from the parser is treated as a failure. Gson does not throw for an empty document or for the literal `null`. It returns null. The handler then calls `callback.onResponse(model, String.valueOf(status))` with a null model. The contract in the class comment says a success brings the parsed model and the status code, and a failure brings null and the error text. An empty reply gets the worst of both: null, as on failure, but with a status code as the text.

Callers such as the fee and attendance helpers hand their `VolleyResponseInterface` to `send`. They probably branch on whether the model is null, so they would show or log "200" as the failure message. That tells nobody anything.

The second gap is in `parseNetworkResponse`. It builds the body with `new String(response.data, StandardCharsets.UTF_8)` and never checks `response.data`. If Volley hands over a response with no data array, that constructor throws a NullPointerException on the network thread. The outcome then depends on how Volley's dispatcher copes with an exception inside parsing, which is probably a generic error with no useful text. A reply without data is really just an empty reply, so I want to decode it as an empty body. It then flows through the same path as any other empty reply.

In `send` I check for a blank body before parsing. After parsing, I also check for a null model, because a body of `null` gets past the blank check and still yields nothing. Both cases report `(null, text)`, where the text comes from one small helper so the two messages cannot drift apart. The text reads "Empty reply (HTTP " plus the status plus ")". That keeps the status visible without making it look like a plain success code. Each case logs a warning with the path and status, much as the parse-error branch logs with `Log.e`.

I considered leaving the null model with the status and documenting it. But then every caller would need to handle a third outcome, and the class exists to spare them that. I also considered treating a 204 as a success with a null model. The interface has no way to signal "success without content", so a caller would still confuse it with a failure.

Some things stay as they are. `sendRaw`'s public path keeps passing the body through unchanged, so a blank reply still reaches a `StringResInterface` as the blank string it is. The one difference is that a reply with missing data now reaches that path as an empty string rather than going through Volley's error handling. A true failure still arrives as a null body with the status code or Volley's message. A body that does not parse still reports the parser's message, and a body that parses to a model still reports the numeric status.

Here are three examples. A 204 with an empty data array now gives body "", where `fromJson` returns null and the callback gets (null, "204"). With the change, the blank check fires and the callback gets (null, "Empty reply (HTTP 204)"). A 200 whose body is `null` currently gets (null, "200"). With the change, it passes the blank check, parses to a null model and gets (null, "Empty reply (HTTP 200)"). A whitespace-only body such as "  \n" with 200 takes the blank branch and gets the same text.

A test should pin down these three bodies (empty, whitespace and `null`) and check that each gives a null model with the empty-reply text. It should check that a valid JSON object still gives the model and "200", and that malformed JSON still gives the parser's message. A `NetworkResponse` with null data should reach `send` as an empty reply and reach the raw path as "". The class javadoc and the comment in `send` that list the failure cases need to name empty replies too, or they become wrong.

@@ -33,7 +33,9 @@
  * The Volley requests of the helpers that call back through VolleyResponseInterface or
  * StringResInterface. Addresses are relative to ServiceGenerator's base, the session token goes in
  * an "Authorization: Bearer" header, bodies are JSON. Callbacks come on the main thread: the parsed
- * model and the HTTP status code on success, null and the error text on failure.
+ * model and the HTTP status code on success, null and the error text on failure. A successful reply
+ * that holds no model (an empty or blank body, or the JSON literal null) counts as a failure, with
+ * an error text that names the empty reply and its status.
  */
 public class VolleyCalls {
 
@@ -55,7 +57,8 @@
     public static <T extends BaseModel> void send(Context context, int method, String relativePath, String jsonBody,
                                                   final Gson gson, final Class<T> type, final VolleyResponseInterface callback) {
         // The model callback gets (model, status text) on success, e.g. (model, "200"). It gets
-        // (null, message) when the request fails or the body cannot be parsed.
+        // (null, message) when the request fails, the reply holds no model or the body cannot be
+        // parsed.
         sendRaw(context, method, relativePath, jsonBody, new Handler() {
             @Override
             public void done(String body, int status, String error) {
@@ -66,6 +69,12 @@
                 // or Volley's message.
                 if (body == null) {
                     callback.onResponse(null, error);
+                    return;
+                }
+                // A successful reply without content, such as a 204, has no model to parse.
+                if (body.trim().isEmpty()) {
+                    Log.w(TAG, "Empty reply of " + relativePath + " with status " + status);
+                    callback.onResponse(null, emptyReply(status));
                     return;
                 }
                 BaseModel model;
@@ -78,6 +87,12 @@
                     callback.onResponse(null, e.getMessage());
                     return;
                 }
+                // Gson returns null instead of throwing when the body is the JSON literal null.
+                if (model == null) {
+                    Log.w(TAG, "No model in reply of " + relativePath + " with status " + status);
+                    callback.onResponse(null, emptyReply(status));
+                    return;
+                }
                 // The status was recorded in parseNetworkResponse before this listener ran.
                 callback.onResponse(model, String.valueOf(status));
             }
@@ -105,6 +120,11 @@
      */
     interface Handler {
         void done(String body, int status, String error);
+    }
+
+    /** The error text for a successful reply that holds no model, e.g. "Empty reply (HTTP 204)". */
+    private static String emptyReply(int status) {
+        return "Empty reply (HTTP " + status + ")";
     }
 
     private static void sendRaw(Context context, int method, String relativePath, final String jsonBody,
@@ -134,8 +154,10 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 status[0] = response.statusCode;
-                // The reply is decoded as UTF-8 whatever charset its headers declare.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8),
+                // The reply is decoded as UTF-8 whatever charset its headers declare. A reply
+                // without data is passed on as an empty body.
+                byte[] data = response.data != null ? response.data : new byte[0];
+                return Response.success(new String(data, StandardCharsets.UTF_8),
                         com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
             }
 
